The lock tests describe and check how sign-in reacts to the device-credential confirmation, but nothing covers a user who turns the device lock on in settings and later turns it off again. If switching off were shown on screen but not stored, that user would keep being asked for the device lock, and no test would notice. Please cover that path: the settings screen should show the stored choice when it is opened again, and after switching off, sign-in should reach the main menu without asking for the lock. Existing lock checks must stay as they are.

The header comment sums up the lock coverage as how LoginActivity reacts to the device-credential result, and that is a fair description of its reach. The test prepares a secure keyguard and device, stores the lock as off, signs in as pilar, opens settings, and finishes with RESULT_OK leading to MenuLeft. Everything at that end is about a sign-in that did ask for the credential. The name of the test promises that the switch decides whether sign-in asks, yet the way back, from on to off, has no case.

The only place in that test where the lock is put back to off is the finally block, and it does so by calling setSeguridadHabilitada(false) on Persistencia directly. That is cleanup, not evidence: it bypasses the switch altogether. A settings screen that saved true when switched on but forgot to save false when switched off would leave the finally block just as happy, while a real user would be stuck with the prompt.

I want a separate test rather than more steps at the end of the existing one. By the time the RESULT_OK assertion has run, that test already holds a completed confirmation and a started menu, and a failure in an appended off phase would be hard to tell apart from a failure in the confirmation phase. A test of its own starts from a clean setup and says in its name what broke.

Both tests then need the same starting point: setIsKeyguardSecure(true), setIsDeviceSecure(true), setPreguntarSeguridad(false) and setSeguridadHabilitada(false). Copying those calls would invite the two to drift apart, so I move them into a small private method, secureDeviceWithLockOff, and call it from both. The calls, their order and their values stay the same, and the existing test still runs them before its try block. The method can be an instance method because it uses the app context the class already holds.

Concretely, the new test signs in as pilar with the stored value false and clicks the switch once, so isChecked should be true. It then goes to the opinion screen and back to settings and looks the switch up again. This matters because the first CompoundButton only proves that a widget toggled; the one found after reopening has to take its state from somewhere, most probably Persistencia. It should be true as well. A second click should give false, and only then does the test start another login with the same account.

For that login the two outcomes are easy to tell apart. If the off choice was stored, the next started Intent targets MenuLeft. If it was lost and true is still stored, the next Intent is the one with ACTION_CONFIRM_DEVICE_CREDENTIAL. That second Intent probably has no component, so asking it for a class name straight away would end in a NullPointerException that explains nothing. I therefore check the action first, with a message, and the class name after it. The present lines never produce this comparison, since their route to MenuLeft goes through receiveResult with RESULT_OK.

The wait for the next Intent is the same 20000 that the existing test allows for MenuLeft, because the session has to load here too. The secure keyguard also has to be in place in this test: on a device without one, sign-in might skip the prompt for that reason alone, and the case would pass without saying anything about the switch. The shared setup guarantees that.

Cleanup follows the existing pattern. The setting outlives a test, so the new one also stores false in a finally block, which covers a failure between the first click and the second, when the lock is still on. Finally, the header comment speaks of the lock test in the singular and mentions only the credential result, so it has to describe both cases. One thing I still have to check by running it is that switching off raises no confirmation dialog of its own; I assume it does not.

@@ -3,8 +3,9 @@
  * shows, checking the Intents they start rather than following them. Contact, clarification and
  * damage-report screens are judged by their view, call and chooser mail Intents. Complaints are
  * judged by the dialogs from the form's checks and send results. The turned-screen test checks
- * which fragment the recreated activity restores, and the lock test checks how LoginActivity
- * reacts to the device-credential result. Permissions, the keyguard and stored preferences are set
+ * which fragment the recreated activity restores. One lock test checks how LoginActivity reacts to
+ * the device-credential result, and the other that switching the lock off again lets sign-in
+ * through without it. Permissions, the keyguard and stored preferences are set
  * through Robolectric shadows and Persistencia before the screens read them.
  */
 package sky.com.mx.appsky.perfil;
@@ -52,6 +53,18 @@
     private static Intent mailIn(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * A secure keyguard and device make the lock option usable. Persistencia then records that
+     * the one-time question about the lock was answered "no" earlier and that the lock is off.
+     */
+    private void secureDeviceWithLockOff() {
+        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(km).setIsKeyguardSecure(true);
+        shadowOf(km).setIsDeviceSecure(true);
+        Persistencia.getInstance(app).setPreguntarSeguridad(false);
+        Persistencia.getInstance(app).setSeguridadHabilitada(false);
     }
 
     @Test
@@ -159,14 +172,7 @@
 
     @Test
     public void deviceLockSwitchDecidesWhetherSignInAsksForTheLock() {
-        // A secure keyguard and device make the lock option usable. Persistencia then records that
-        // the one-time question was answered and that the lock is off.
-        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(km).setIsKeyguardSecure(true);
-        shadowOf(km).setIsDeviceSecure(true);
-        // The one-time question about the lock was answered "no" earlier.
-        Persistencia.getInstance(app).setPreguntarSeguridad(false);
-        Persistencia.getInstance(app).setSeguridadHabilitada(false);
+        secureDeviceWithLockOff();
         try {
             Activity menu = Screens.signIn("pilar@example.com", "Sky12345");
             PerfilScreens.drawer(menu, R.id.action_ajustes);
@@ -191,4 +197,32 @@
             Persistencia.getInstance(app).setSeguridadHabilitada(false);
         }
     }
+
+    @Test
+    public void deviceLockSwitchedOffAgainLetsSignInThrough() {
+        secureDeviceWithLockOff();
+        try {
+            Activity menu = Screens.signIn("pilar@example.com", "Sky12345");
+            PerfilScreens.drawer(menu, R.id.action_ajustes);
+            CompoundButton lock = menu.findViewById(R.id.switchSeguridad);
+            lock.performClick();
+            assertTrue(lock.isChecked());
+
+            // Settings opened again show the stored choice, and the switch turns it off.
+            PerfilScreens.drawer(menu, R.id.action_opinion);
+            PerfilScreens.drawer(menu, R.id.action_ajustes);
+            lock = menu.findViewById(R.id.switchSeguridad);
+            assertTrue(lock.isChecked());
+            lock.performClick();
+            assertFalse(lock.isChecked());
+
+            PerfilScreens.login("pilar@example.com", "Sky12345");
+            Intent next = Screens.nextStarted(20000);
+            assertFalse("switched off, no lock", KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL.equals(next.getAction()));
+            assertEquals("sky.com.mx.appsky.Modulos.inicio.Menu.View.MenuLeft", next.getComponent().getClassName());
+        } finally {
+            // A failure between the two clicks would leave the lock on for later tests.
+            Persistencia.getInstance(app).setSeguridadHabilitada(false);
+        }
+    }
 }
